Fetching an OAuth request token through this command today only tells the caller whether it worked. When Twitter answers successfully, the returned data is thrown away: the callback receives the success flag, a null URI and whatever response list was already set. The HTTP and provider status codes are also only kept inside the response list on failure. The screen that creates this command has to continue the sign-in with the token it just obtained. It should be able to read the returned token data and status codes from the command once the answer arrives. What the callback receives must stay exactly as it is now.

Right now the command builds one request inside one command unit. The request's onReqRespond callback branches on bSuccess. On failure it wraps httpStatus, sp_statusCode and responseData in a SnsCommandResponse for "twitter" and stores it as the response list. In both cases it then sets the success flag, sets the URI to null and calls receive(this). respond() forwards isSuccess(), getUri() and getResponseList() to the command callback. So on success the responseData bundle is never looked at, and httpStatus and sp_statusCode are dropped. For a request-token command, that bundle is most likely the whole point of the call.

The caller keeps the command in a variable when it creates it. That is probably the web view activity that drives the rest of the sign-in. So the simplest way to give it the token is to let the command remember the last answer and expose it through accessors. The caller can read them when its callback fires. The other route would be to put the success bundle into the response list as well. That would change what onCmdRespond delivers on success, and any handler that treats a non-empty response list as an error report would start seeing one on success. I want the callback contract left exactly as it is, so the response list logic stays untouched and the new state sits beside it.

The recording happens in one private helper. The anonymous request subclass calls it first thing in onReqRespond, before the existing branch. It stores httpStatus and sp_statusCode and a copy of responseData, and marks that an answer arrived. Copying with new Bundle(...) matters because the bundle belongs to the request layer, and I do not want later changes there to show through. For the same reason, the getter for the token data hands out another copy instead of the stored one.

The recording sits ahead of setSuccess, setUri and receive(this). receive leads to respond() and the caller's callback, so everything the caller might read is in place by the time it is told. receive probably hands the request back through the command's handler. If it does, the message queue already orders these writes before the callback runs, and I do not need extra synchronisation.

Edge cases. Before any answer, the data getter returns null, both status getters return 0, and the answered flag is false. A caller that reads too early can tell this apart from a real answer. If the request answers without a bundle, the stored data is null instead of throwing. I also want a convenience check that is true only when the command succeeded and the stored bundle is non-null and non-empty, so the caller does not repeat that test. I do not try to interpret keys inside the bundle. Their names belong to the request layer, and guessing them here would tie the command to a format it does not own.

Take a failed answer with httpStatus 401 and some provider code in a bundle. Today the response list gets a SnsCommandResponse carrying 401, that code and the bundle, and the callback gets false, null and that list. Nothing else is kept. With the new lines, the callback gets the same three values. On top of that, the command reports 401 and the same provider code through its getters, the token check is false, and the data getter returns a copy of the error bundle.

Now a successful answer with httpStatus 200 and a bundle holding the token. Today the callback gets true, null and the unchanged response list, and the bundle is lost. Afterwards the callback still gets exactly that. The command now also reports 200, the token check is true if the bundle has entries, and the data getter returns a copy of the bundle.

Some comments have to follow. The header says the response is not stored in any table. That stays true, but it should also say that the answer is kept on the command for its creator. The comment above the failure branch should make clear that the response list is still only filled on failure, while the answer itself is now always recorded. The comment in respond() stays correct about the URI, but it should point readers to where the token can be found. The constructor signature and respond() behaviour do not change, so the existing construction with mSvcMgr and mCmdHandler compiles and behaves as before.

A test should feed onReqRespond a success with a populated bundle and check three things: the getters return the status codes, the data copy is equal but not identical, and the callback arguments match what they were before. A second case with bSuccess false should check that the response list is still set and the token check is false. A third should check the defaults before any answer, and that a null bundle on success leaves the token check false.

@@ -2,7 +2,9 @@
  * Asks Twitter for an OAuth request token through a single request in one command unit. When the
  * request answers, its callback records the success flag and a null URI, plus the error details on
  * failure. It then returns the request through receive(), which leads to respond() reporting that
- * state to the command callback. The response is not stored in any table here.
+ * state to the command callback. The response is not stored in any table here, but the command
+ * keeps the returned data and the status codes of the answer, so that whoever created it can read
+ * the request token once the callback fires, whether the request succeeded or not.
  */
 package com.sec.android.app.sns3.agent.sp.twitter.command;
 
@@ -20,6 +22,15 @@
 
 public class SnsTwCmdGetRequestToken extends AbstractSnsCommand {
 
+    // Last answer of the token request, kept for the creator of this command.
+    private Bundle mTokenData = null;
+
+    private int mHttpStatus = 0;
+
+    private int mSpStatusCode = 0;
+
+    private boolean mAnswered = false;
+
     public SnsTwCmdGetRequestToken(SnsSvcMgr svcMgr, Handler cmdHandler) {
         super(cmdHandler);
 
@@ -33,8 +44,12 @@
                     int httpStatus, int sp_statusCode, Bundle responseData,
                     SnsSpResponse spResp) {
 
-                // The HTTP status, provider status code and response bundle are kept only on
-                // failure; on success the response list is left as it was.
+                // Whatever the outcome, remember the answer so the token can be read back later.
+                SnsTwCmdGetRequestToken.this.recordAnswer(httpStatus, sp_statusCode,
+                        responseData);
+
+                // The response list still receives the HTTP status, provider status code and
+                // response bundle only on failure; on success it is left as it was.
                 if (!bSuccess) {
 
                     SnsTwCmdGetRequestToken.this.setResponseList(new SnsCommandResponse(
@@ -67,8 +82,56 @@
     protected boolean respond() {
         Log.secV("SnsAgent", "<SnsTwCmdGetRequestToken> respond()");
         // Forwards whatever the request callback stored; no URI is ever reported by this command.
+        // The token itself is read from the command through getRequestTokenData().
         getCommandCallback().onCmdRespond(this.getCommandID(),
                 this.isSuccess(), this.getUri(), this.getResponseList());
         return true;
     }
+
+    /**
+     * Keeps a copy of the answer of the token request, so that later changes made by the
+     * request layer do not show through to the caller.
+     */
+    private void recordAnswer(int httpStatus, int spStatusCode, Bundle responseData) {
+        mHttpStatus = httpStatus;
+        mSpStatusCode = spStatusCode;
+        mTokenData = (responseData != null) ? new Bundle(responseData) : null;
+        mAnswered = true;
+    }
+
+    /**
+     * Returns true once the token request has answered, whatever the outcome.
+     */
+    public boolean hasAnswered() {
+        return mAnswered;
+    }
+
+    /**
+     * Returns true if the request succeeded and answered with non-empty data.
+     */
+    public boolean hasRequestToken() {
+        return this.isSuccess() && mTokenData != null && !mTokenData.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the data of the last answer, or null if there was no answer yet or the
+     * answer carried no data.
+     */
+    public Bundle getRequestTokenData() {
+        return (mTokenData != null) ? new Bundle(mTokenData) : null;
+    }
+
+    /**
+     * Returns the HTTP status of the last answer, or 0 if there was no answer yet.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * Returns the provider status code of the last answer, or 0 if there was no answer yet.
+     */
+    public int getSpStatusCode() {
+        return mSpStatusCode;
+    }
 }
